When cropping is applied back to a picture that has no image, or to a shape that is not type 3, each crop value comes out wildly wrong, usually a huge negative number. Applying should use the same scale as reading, so these shapes keep sensible crops.

readCropValue scales a stored fraction into its working unit only for a type 3 shape that has an image. It multiplies by the image's EMU size and divides by 12700. Every other shape keeps the raw fraction. clampCrop is meant to undo that scaling, but it does not check the same condition. It starts with emuImage = 1, replaces that only when the shape has an image, and ignores the type. So a picture without an image has its raw fraction multiplied by 12700. The cap becomes (1 - 45720) / 1 - cropOpp, which is about -45719. Math.min then returns that negative number, setCropTop receives it, and the anchor edge is pushed far outside the uncropped rectangle.

For example, take a shape without an image whose top crop is 0.1 and whose bottom crop is 0. Today clampCrop turns 0.1 into 1270, caps it at -45719, and returns -45719. A shape that has an image but is not type 3 has a different problem: it was never scaled on read, yet it is multiplied by 12700 / emuImage on the way back.

I want one rule that both directions share, so I move the decision into a small private helper. It returns the image's EMU extent for a type 3 shape that has an image and 0 otherwise. readCropValue scales only when that extent is positive. clampCrop does the EMU conversion and applies the 45720 EMU minimum only in that same case. I could instead patch clampCrop with its own copy of the type and image checks, but a second copy could drift again.

When there is no extent, the value is already a fraction, and there is no image size to measure a minimum against. So I only stop the two crops from overlapping with Math.min (crop, 1.0 - cropOpp). With cropOpp 0, 0.1 stays 0.1, and 0.9 with cropOpp 0.2 becomes 0.8. The image case keeps its current results: 2.5 with emuImage 127000 and cropOpp 0.2 still gives 0.25. An image whose extent is 0 now keeps the raw fraction. Before, reading gave 0 and applying divided by zero. A test should cover an imageless picture and a non-type-3 shape, and check that put followed by get leaves the crop fractions unchanged.

@@ -205,26 +205,35 @@
 	 */
 	private double readCropValue (ShapeImpl si, short prop, boolean fHorizontal) {
 		double crop = si.getDouble (prop);
-		if (si.getType () == 3) {
-			PictureShape ps = (PictureShape) si;
-			if (ps.hasImage ()) {
-				Picture pi = ps.getImageObj ();
-				crop = crop * (fHorizontal ? pi.emuWidth : pi.emuHeight) / 12700.0;
-			}
-		}
+		int emuImage = imageExtent (si, fHorizontal);
+		if (emuImage > 0)
+			crop = crop * emuImage / 12700.0;
 		return crop;
+	}
+	/**
+	 * Returns the image's EMU width or height for a type 3 shape that has an image, and 0 for any
+	 * other shape, whose crop values stay raw fractions.
+	 */
+	private int imageExtent (ShapeImpl si, boolean fHorizontal) {
+		if (si.getType () != 3)
+			return 0;
+		PictureShape ps = (PictureShape) si;
+		if (!ps.hasImage ())
+			return 0;
+		Picture pi = ps.getImageObj ();
+		return fHorizontal ? pi.emuWidth : pi.emuHeight;
 	}
 	/**
 	 * Turns crop back into a fraction, for example 2.5 * 12700 / 127000 = 0.25. It then caps the
 	 * fraction so that it plus the opposite fraction leaves at least 45720 EMU. With emuImage
-	 * 127000 and cropOpp 0.2 the cap is 81280 / 127000 - 0.2 = 0.44, so 0.25 is kept.
+	 * 127000 and cropOpp 0.2 the cap is 81280 / 127000 - 0.2 = 0.44, so 0.25 is kept. When
+	 * readCropValue did not scale the value, it is already a fraction and is only capped at
+	 * 1 - cropOpp.
 	 */
 	private double clampCrop (PictureShape ps, double crop, double cropOpp, boolean fHorizontal) {
-		int emuImage = 1;
-		if (ps.hasImage ()) {
-			Picture pi = ps.getImageObj ();
-			emuImage = fHorizontal ? pi.emuWidth : pi.emuHeight;
-		}
+		int emuImage = imageExtent (ps, fHorizontal);
+		if (emuImage <= 0)
+			return Math.min (crop, 1.0 - cropOpp);
 		int emuMin = 45720;
 		crop = crop * 12700.0 / emuImage;
 		cropOpp = (emuImage - emuMin) / (double) emuImage - cropOpp;
